The address document behind our network text fields accepts only digits and dots, so a subnet written the usual way, such as 192.168.1.0/24, is refused with a beep. Screens that describe a whole network need a way to take that notation in one field. Let a view choose, when it creates the document, whether an optional "/" and a prefix length from 0 to 32 may follow the address. Half-typed input must still be possible, and a second slash or a larger number should beep. Fields that do not ask for this must behave exactly as they do today.

NetworkAddressDocument vets what a text field would hold after each insert and beeps when that text cannot be an address. The first real gate is the pattern "^[0-9.]*$", which the whole resulting text has to match. A slash is outside that set, so any text containing one ends in sendBeep() and a return, and nothing is inserted. That is right for a host address, but it also means there is no way to write a network as address plus prefix length in a field backed by this document.

The character set is not the only obstacle. The constructor passes 15 to the base class, and the comment there says this is the length of the longest dotted quad. The longest address with a prefix, 255.255.255.255/32, has 18 characters. Widening the pattern alone would therefore probably leave long entries cut off or refused by the base class, whose handling of the limit I only infer from that comment. Both the limit and the pattern have to know which mode the document is in.

The views create this document with the no-argument constructor for fields as different as DNS servers, subnet masks, a DHCP starting address and tunnel endpoints. A prefix length makes no sense in most of them, and whatever reads those fields probably expects a bare address. So I do not want to relax the rule for everybody. The no-argument constructor stays, delegates with false, and still ends up passing 15 to the base class and matching against the same pattern. A second constructor takes a boolean, and a view opts in by passing true.

I considered a separate subclass for the subnet form, but it would fit badly. The check works on the combined text that insertString has already assembled, and it calls the base class insert only at the end. A subclass would either have to repeat that work or be stopped by the parent's pattern before its own rule ran. One flag in the place where the decision is made is smaller and keeps the octet rules in one spot. The flag is final, because changing the mode of a field that already holds a prefix would leave it with text it no longer accepts.

The split on dots is where a slash would do harm if I only admitted the character. With 192.168.1.0/24 the last block would be "0/24", which is longer than the three characters a block may have, so a correct entry would still be refused. Worse, with a short block such as "0/2" the length would pass and the number would not parse. So the suffix has to be taken off before the split. I look for the first slash, check everything after it as a prefix length, and hand only the part before it to the existing block rules. With no slash, the address is the whole text and the split sees exactly what it sees now.

For the suffix itself I allow at most two digits with a value of at most 32. Matching "[0-9]{0,2}" does several jobs together. It accepts the empty string, which is what follows the slash right after the user types it. It refuses a second slash or a dot after the first one, since neither is a digit. It also bounds the length, so parseInt cannot overflow. A leading zero as in "/08" passes, which I think is fine for a typing filter; it still reads as 8.

I deliberately do not insist on four complete blocks before the slash. The present check already lets partial text such as "192.16" through, because it runs on every keystroke and not on a finished value. The same applies here: someone who deletes two blocks in front of "/24" and types them again passes through states such as "10.0/24", and a strict rule would beep at each key on the way. The consequence is that "10.0/8" can stand in the field, so a view that opts in still has to check for a complete value before using it, just as it must for a partial address now.

Take a paste of 192.168.1.0/24 into an empty field. Under the present lines the pattern fails on the slash, the field beeps and stays empty. In a document created with true, the pattern accepts the text, the slash is found at index 11, the suffix "24" is within 32, and the address part splits into four blocks that satisfy the block rules, so the text goes in. In a document created without the flag the result is still a beep and an empty field.

Now take 10.0.0.0/33. Today it beeps because of the slash. With the flag set it still beeps, but for a different reason: "33" is two digits and exceeds 32. If the user types it a key at a time, "10.0.0.0/3" is accepted and only the last 3 is refused, so the field keeps a valid entry. Something like 10.0.0.0/24/1 also beeps, since the text after the first slash is "24/1" and does not match two digits.

Deletions are not part of this check, which lives in insertString. Removing the slash from 10.0.0.0/24 leaves 10.0.0.024, and the next insert is judged on that text under the ordinary block rules. Removing a dot already merges two blocks in the same manner, so I leave that behaviour alone.

A test should pin both modes side by side. For the no-argument constructor and for false, a slash must be refused in any position and ordinary addresses must go in as before. For true, it should cover a bare address, a lone trailing slash, /0, /32, /33, a second slash, a dot after the slash, a digit typed into the address in front of an existing suffix, and the full 18-character 255.255.255.255/32. That last case is the one that shows whether the base class really honours the longer limit, so I would write it first.

@@ -7,6 +7,9 @@
  * <p>The <code>NetworkAddressDocument</code> class is used specifically for text
  * fields that display IP addresses.  This is needed because the user will
  * always press the '.' button when typing IP addresses.</p>
+ *
+ * <p>A field that describes a whole network can also let the user type a prefix
+ * length after the address, as in 192.168.1.0/24.  This is off by default.</p>
  * 
  * 
  */
@@ -14,12 +17,35 @@
 public class NetworkAddressDocument extends CommonDocument
 {
 
+	/** Length of the longest dotted quad, such as 255.255.255.255. */
+	private static final int MAX_ADDRESS_CHARS = 15;
+
+	/** Length of the longest prefix length with its separator, such as /32. */
+	private static final int MAX_SUFFIX_CHARS = 3;
+
+	/** Largest prefix length of an IP address. */
+	private static final int MAX_PREFIX_LENGTH = 32;
+
+	/** True if the address may be followed by '/' and a prefix length. */
+	private final boolean prefixLengthAllowed;
+
+	/**
+	 * Constructor for fields that accept only a plain address.
+	 */
+	public NetworkAddressDocument() {
+		this(false);
+	}
+
 	/**
 	 * Constructor.
+	 *
+	 * @param prefixLengthAllowed true if the user may type '/' and a prefix
+	 *        length after the address, false to accept only a plain address
 	 */
-	public NetworkAddressDocument() {
-		// The 15-character limit fits the longest dotted quad, such as 255.255.255.255.
-		super(15);
+	public NetworkAddressDocument(boolean prefixLengthAllowed) {
+		// The limit leaves room for the prefix length only if it can be typed.
+		super(prefixLengthAllowed ? MAX_ADDRESS_CHARS + MAX_SUFFIX_CHARS : MAX_ADDRESS_CHARS);
+		this.prefixLengthAllowed = prefixLengthAllowed;
 	}
 
 	@Override
@@ -69,15 +95,27 @@
 		// inserted piece, so a partial address such as "192.16" passes.
 		if (textToAnalyze.length() == 0) {
 			return;
-		} else if (!textToAnalyze.matches("^[0-9.]*$")) {
-			// If string contains characters other than [0-9] and '.', send
-			// beep
+		} else if (!textToAnalyze.matches(prefixLengthAllowed ? "^[0-9./]*$" : "^[0-9.]*$")) {
+			// If string contains characters other than [0-9] and '.' (and
+			// '/' when a prefix length is allowed), send beep
 			sendBeep();
 			return;
 		} else {
-			// textToAnalyze can only have blocks with length <= 3 (max number =
+			// Everything after the first '/' is the prefix length. Without a
+			// '/' the whole text is the address
+			String address = textToAnalyze;
+			int slash = textToAnalyze.indexOf('/');
+			if (slash != -1) {
+				if (!isPrefixLengthAcceptable(textToAnalyze.substring(slash + 1))) {
+					sendBeep();
+					return;
+				}
+				address = textToAnalyze.substring(0, slash);
+			}
+
+			// The address can only have blocks with length <= 3 (max number =
 			// 255). We split the string in blocks
-			String[] split = textToAnalyze.split("[.]", -1);
+			String[] split = address.split("[.]", -1);
 			if (split.length > 4) {
 				// Strings with more than 3 '.' are incorrect
 				sendBeep();
@@ -100,4 +138,17 @@
 		// If str is accepted, call super method
 		super.insertString(offs, new String(str), a);
 	}
+
+	/**
+	 * Checks the text after the '/'. It may be empty, because the user types
+	 * the '/' before the number.
+	 */
+	private boolean isPrefixLengthAcceptable(String prefixLength)
+	{
+		// A second '/', a '.' or a third digit is incorrect here
+		if (!prefixLength.matches("[0-9]{0,2}")) {
+			return false;
+		}
+		return prefixLength.length() == 0 || Integer.parseInt(prefixLength) <= MAX_PREFIX_LENGTH;
+	}
 }
